The icon-and-text list always draws the same line divider between rows, and callers cannot pick another drawable or turn the divider off. Screens that want a plain list or a different separator have to work around the widget. Also, calling init a second time, for example to show a new list, adds a second divider on top of the first, so lines get drawn twice. Callers should be able to choose the divider drawable or have none, before or after init, and re-initialising must never stack dividers. The default look stays as it is today.

Today both init overloads end in the same three calls on mRecyclerView. They set a new LinearLayoutManager, call addItemDecoration with a fresh RecycleViewDivider built from R.drawable.line_solid, and set the adapter. The drawable is fixed, and nothing keeps a reference to the decoration once it is added, so it can never be taken off again. A RecyclerView keeps every decoration it is given. The layout manager and adapter calls replace what was there before, but addItemDecoration does not. So a second init call, with either overload, leaves two identical dividers on the list, and a third leaves three.

This widget is a reusable list of menu rows that several screens probably share. The divider is part of how it looks, and it is the one visual choice the caller cannot make. A screen that wants a borderless list, or a thicker or coloured separator, has nothing to call. I want a single setting for the divider drawable. The value 0 means no divider, which matches how the adapter already uses 0 for "no image" in setImageResource. The default stays R.drawable.line_solid, so a caller that never touches the setting gets exactly the current rows and lines.

I keep two new fields. mDividerRes holds the chosen drawable id, and mDivider holds the decoration currently attached. Keeping the attached instance is the key part. With it, a private applyDivider can call removeItemDecoration on the old divider before adding a new one, and it adds nothing when the id is 0. The field is typed as RecyclerView.ItemDecoration. RecycleViewDivider is already passed to addItemDecoration, so it is probably a subclass of that type and fits there without a cast.

The code itself suggests another way: keep the duplicated blocks and just add a boolean check in each. That would leave two copies of the setup to keep in step, and the stacking problem would still be there. Instead I move the three shared steps into one private setupRecyclerView that takes the adapter. Both overloads call it after they register the click listener. The init(List) path still wraps the list in ItemAdapter, and the init(BaseQuickAdapter) path still takes mData from adapter.getData(). Only the tail they share moves. The order stays the same: layout manager, then divider, then adapter.

The public method is setDividerResource with a @DrawableRes int, and the annotation needs a new import next to Nullable from the same support package. It can be called at any time. Before init it only stores the id, and the divider is created when setupRecyclerView runs. After init, which I detect by mRecyclerView.getAdapter() being non-null, it calls applyDivider right away, so the list swaps its separator without the caller running init again. If the same id is set twice, the divider is removed and an equal one is added, which is harmless. removeItemDecoration and addItemDecoration both invalidate the list, so the change shows on the next frame.

Here is an example. A caller runs init(roles(3)) and then init(roles(5)) to refresh the menu. Under the present lines, the RecyclerView ends up with two RecycleViewDivider decorations, each drawing line_solid between the five rows. Under the new lines, the second init removes the divider held in mDivider before adding its replacement, so exactly one decoration is attached. The five rows are drawn with a single line between them, as they were after the first init.

A second example: a caller runs setDividerResource(0) and then init(roles(3)). Today there is no such option, and the three rows always get line_solid between them. With the change, applyDivider sees that mDividerRes is 0, leaves mDivider null and adds nothing, so the list has no decorations. If that caller later calls setDividerResource(R.drawable.line_solid), the adapter is already set, so the divider is added at once.

Existing callers see only one difference, and it is a fix. The test code builds the view with the one-argument constructor, calls init with three roles, and sets a click listener that records position plus menu name. None of that goes near the divider. A single init still produces one line_solid divider, and clicks still reach onItemClick, which reads mData by position. Neither init overload takes a null argument any differently: a null list or adapter still leaves the view untouched, because setupRecyclerView is only reached inside the existing non-null checks. The only change a caller can see is that repeated init calls no longer pile up dividers. I state that in the task, because a screen might have been relying on the doubled lines.

The class comment at the top says each init "adds a divider", and that is no longer always true. I reword it to say the divider is the configurable one and can be turned off. The new comments on the fields and on applyDivider explain the 0 convention and why the attached instance is kept, so nobody later removes mDivider for looking redundant.

A test should check that after two init calls mRecyclerView.getItemDecorationCount() is 1, where today it would be 2. After setDividerResource(0) before init, the count should be 0. After setDividerResource with a non-zero id following init, the count should be 1 again. The existing click test should keep passing unchanged, which confirms that sharing the setup code did not disturb the click registration or the mData lookup.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates a layout holding a RecyclerView and shows a vertical list of
  * MenuRole rows, each with an image and a text. One of the two init overloads must be called after
  * construction: it either wraps the list in the inner adapter or takes a caller's adapter. Either
- * way it sets a vertical LinearLayoutManager, adds a divider, attaches the adapter and registers
- * this view for item clicks. Each click is passed on to OnItemClickListener together with the
- * MenuRole at that position in mData. The nested enums only declare groups of menu constants.
+ * way it sets a vertical LinearLayoutManager, adds the configured divider (none if it was turned
+ * off, and never more than one), attaches the adapter and registers this view for item clicks.
+ * Each click is passed on to OnItemClickListener together with the MenuRole at that position in
+ * mData. The nested enums only declare groups of menu constants.
  */
 package com.fenbetor.library.widget.recyclerview;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,15 @@
      * Outer click callback; while it is null, clicks are dropped without touching mData.
      */
     private OnItemClickListener mListener;
+    /**
+     * Drawable used for the row divider; 0 means the rows are drawn without a divider.
+     */
+    private int mDividerRes = R.drawable.line_solid;
+    /**
+     * Divider currently attached to mRecyclerView, kept so it can be removed before another one
+     * is added.
+     */
+    private RecyclerView.ItemDecoration mDivider;
 
 
     public ItemRecyclerView(Context context) {
@@ -72,9 +83,7 @@
             // Registering this view sends adapter clicks through onItemClick, which adds the
             // MenuRole to the callback.
             adapter.setOnRecyclerViewItemClickListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), R.drawable.line_solid));
-            mRecyclerView.setAdapter(adapter);
+            setupRecyclerView(adapter);
         }
     }
 
@@ -84,9 +93,7 @@
             // the same data.
             this.mData = adapter.getData();
             adapter.setOnRecyclerViewItemClickListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), R.drawable.line_solid));
-            mRecyclerView.setAdapter(adapter);
+            setupRecyclerView(adapter);
         }
     }
 
@@ -105,6 +112,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable drawn between rows; pass 0 to show the rows without a divider. May be
+     * called before or after init; once an adapter is attached the divider is swapped at once.
+     */
+    public void setDividerResource(@DrawableRes int dividerRes) {
+        this.mDividerRes = dividerRes;
+        if (mRecyclerView.getAdapter() != null) {
+            applyDivider();
+        }
+    }
+
+    private void setupRecyclerView(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyDivider();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the divider added earlier, if any, then adds one for mDividerRes unless it is 0, so
+     * repeated init calls never stack dividers.
+     */
+    private void applyDivider() {
+        if (mDivider != null) {
+            mRecyclerView.removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+        if (mDividerRes != 0) {
+            mDivider = new RecycleViewDivider(getContext(), mDividerRes);
+            mRecyclerView.addItemDecoration(mDivider);
+        }
     }
 
 
